The history detail screen is harder to follow than it should be. The screen states are passed to refreshView as bare numbers (14, 15, 16, 17), so a reader has to guess which one means loading, content, empty or error. The request is started before the list's adapter exists, and a comment has to explain why that still works. The handling of a reply is buried inside the anonymous observer. This should read plainly, with the states named and the setup done in a natural order, while the screen behaves exactly as it does now.

Today initData binds the views, sets the title and calls refreshView(14). It then calls getDetail, and only after that builds MissionDetailAdapter and attaches it to mRlvDetail. A comment explains that this is safe: observeOn(AndroidSchedulers.mainThread()) posts onNext to the main thread, and the main thread is busy running initData, so mAdapter always exists before onNext can touch it. That reasoning holds. But the code's correctness rests on a scheduling detail, and the next person who moves a line could break it. Nothing requires this order. Building the adapter first costs nothing and makes the comment unnecessary.

The second weakness is the numbers. refreshView is called with 14 in initData, with 15 and 16 in onNext and with 17 in onError. Nothing in these lines says what those values mean, apart from how they are used: 14 before the request, 16 for a null or empty list, 15 for a non-empty one, 17 on failure. I want private constants named for those roles (STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_ERROR) holding exactly those values. refreshView lives in BaseActivity and probably switches on these integers, so the values must stay as they are. Only their spelling at the call sites changes.

Third, onNext does all the reply handling inline: the empty check, the state switch, the reassignment of mDatas and the call to mAdapter.setData. I want that moved into a private method, showDetail(list), so the observer just forwards to it and the reply logic can be read on its own. Inside it I turn the if/else into an early return for the empty case, and I write the test as list == null || list.isEmpty(). For a List, size() <= 0 and isEmpty() are the same condition, since size can never be negative.

I considered a bigger simplification: drop the anonymous Observer and use the subscribe overload that takes two Consumers and returns a Disposable. That would remove onSubscribe and the empty onComplete, and mDis could be assigned from the return value. I am not doing that. The lambda-style observer catches an exception thrown from the success callback and routes it to the error callback, which would call refreshView(17). The present Observer lets such an exception propagate. That is a behavioural difference on a failure path, and this task asks for none. Keeping the Observer also keeps the existing onSubscribe comment, so the Disposable still flows into mDis for onDestroy.

The note about mDatas being replaced rather than copied stays with the assignment, now inside showDetail. I am deliberately not changing that behaviour. The adapter was built on the original mDatas list and then receives the new list through setData, exactly as today.

The class header comment describes the flow, and part of it stops being precise once the order changes. It says initData sets the loading state and starts getDetail, and that getDetail hands the list to MissionDetailAdapter. I am rewriting it to say that initData attaches the adapter before starting the request, and that the reply goes through showDetail, which chooses between the empty state and handing a non-empty list to the adapter. The sentences about the error state and the kept Disposable stay true.

Here are two examples. Suppose getHistoryDetail replies with an empty list. Today onNext sees size() of 0, so 0 <= 0 is true and it calls refreshView(16); mDatas and the adapter are untouched. With the new lines, onNext calls showDetail, isEmpty() is true, refreshView(STATE_EMPTY) passes 16, and the method returns before touching mDatas. Now suppose the reply holds two HistoryMissionBean entries. Today that gives refreshView(15), mDatas pointing at the reply list and mAdapter.setData with it. Afterwards it gives refreshView(STATE_CONTENT), which is 15, the same assignment and the same setData call. A null reply takes the empty branch in both versions because the null check comes first. An error gives refreshView(17) in both versions.

The order of visible effects in initData barely moves. refreshView(STATE_LOADING) still runs before the recycler view gets its layout manager and adapter, as refreshView(14) did. The only difference is that the request is started after the adapter is attached instead of before. The request goes out on Schedulers.io(), so starting it a few statements later changes nothing a user could notice. The "cId" extra is still read the same way. HistoryListActivity starts this screen with an Intent, and nothing about how it is launched changes.

onDestroy is left alone. It already disposes mDis when the request is still running, which is what the header comment promises, and then unbinds. The generated view binding relies on mRlvDetail keeping its name and its @BindView annotation, and both stay exactly as they are.

A test for this should pin down three things. An empty or null reply leaves the screen in the state passed as 16 and does not call setData. A non-empty reply switches to 15 and hands that exact list to the adapter. An error switches to 17. It should also check that mAdapter is non-null before getDetail runs, since the new order is now what guarantees that, not the main-thread posting.

@@ -1,9 +1,9 @@
 /*
  * Shows the history detail list for the id passed as "cId". initData binds the views, sets the
- * loading state and starts getDetail. getDetail fetches a list of HistoryMissionBean on an I/O
- * thread and hands it to MissionDetailAdapter on the main thread. An empty reply and an error each
- * switch the screen to their own state. The request's Disposable is kept so that onDestroy can
- * cancel it.
+ * loading state, attaches MissionDetailAdapter to the list and then starts getDetail. getDetail
+ * fetches a list of HistoryMissionBean on an I/O thread and passes it to showDetail on the main
+ * thread, which shows the empty state or hands a non-empty list to the adapter. An error switches
+ * the screen to its own state. The request's Disposable is kept so that onDestroy can cancel it.
  */
 package com.talvetor.txrealtimelocation.activitys.issue;
 
@@ -44,6 +44,12 @@
     private MissionDetailAdapter mAdapter;
     private Disposable mDis;
 
+    // Screen states understood by refreshView.
+    private static final int STATE_LOADING = 14;
+    private static final int STATE_CONTENT = 15;
+    private static final int STATE_EMPTY = 16;
+    private static final int STATE_ERROR = 17;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_history_detial;
@@ -53,13 +59,11 @@
     public void initData() {
         mBind = ButterKnife.bind(this);
         mTvBaseTitle.setText("详情");
-        refreshView(14);
-        // The request starts before the adapter exists. This works because observeOn posts onNext
-        // to the main thread, which cannot run it until initData returns.
-        getDetail(getIntent().getStringExtra("cId"));
+        refreshView(STATE_LOADING);
         mAdapter = new MissionDetailAdapter(mActivity, mDatas);
         mRlvDetail.setLayoutManager(new LinearLayoutManager(mActivity));
         mRlvDetail.setAdapter(mAdapter);
+        getDetail(getIntent().getStringExtra("cId"));
     }
 
     private void getDetail(String cId) {
@@ -76,20 +80,12 @@
 
                     @Override
                     public void onNext(List<HistoryMissionBean> list) {
-                        if (list == null || list.size() <= 0) {
-                            refreshView(16);
-                        } else {
-                            refreshView(15);
-                            // The reply list replaces mDatas rather than being copied into it.
-                            mDatas = list;
-                            mAdapter.setData(mDatas);
-                        }
-
+                        showDetail(list);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        refreshView(17);
+                        refreshView(STATE_ERROR);
                     }
 
                     @Override
@@ -97,6 +93,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the reply of getDetail: the empty state for a null or empty list, otherwise the
+     * content state with the list handed to the adapter.
+     */
+    private void showDetail(List<HistoryMissionBean> list) {
+        if (list == null || list.isEmpty()) {
+            refreshView(STATE_EMPTY);
+            return;
+        }
+        refreshView(STATE_CONTENT);
+        // The reply list replaces mDatas rather than being copied into it.
+        mDatas = list;
+        mAdapter.setData(mDatas);
     }
 
     @Override
